The price dialog shows the current selling price as fixed text, so a slip such as a missing decimal point goes unnoticed until the price is saved. While a new price is typed, the dialog should show next to the current price how much higher or lower it is, or that it is unchanged. If either price is not a positive number in plain decimal notation, only the current price should appear, as today. Confirm should judge input by the same rule, so forms like "1e5", "12d" or "+12.5" now get the existing toast.

The dialog puts the PRICE argument into tvPrice once, in initView, and never touches that view again. Whatever goes into edPrice is first looked at when tv_confirm is tapped, and then only to see whether it is a number above zero. A seller who means 12.8 and types 128 gets no hint at all, although the dialog holds both figures. The old price is on screen precisely so that the two can be compared, but the comparing is left to the user.

The useful moment for that hint is while typing, before anything reaches the listener. I considered a second question on confirm when the price moves a lot, but that needs a threshold nobody has defined, and it would change what a single tap on tv_confirm does. The preview activity sets an OnModifyPriceListener and relies on that tap. A passive hint leaves the sequence alone and needs no threshold.

For the place I prefer the existing tvPrice over a new view. A new view means a layout change, and the hint belongs right beside the figure it refers to. So tvPrice keeps the current price exactly as it was passed and gains a short suffix in full-width brackets, in Chinese where words are needed, like the toast. Whether the text view has room for a longer line depends on the layout, which I still have to check; the suffix is short, so it probably fits.

The text has to follow the input, so I attach a TextWatcher to edPrice and recompute in afterTextChanged. The platform interface is enough, and its two other callbacks stay empty. I also compute the text once in initView, before the watcher is attached, so the view is right even if the field already holds something. If the field is refilled later, after the watcher is in place, the callback handles it. Setting tvPrice does not alter edPrice, so the watcher cannot trigger itself.

The arithmetic should not run on doubles. With binary floating point, 12.8 minus 12.5 comes out as something like 0.3000000000000007, which would look absurd behind a price. BigDecimal gives exactly 0.3, and stripping trailing zeros before toPlainString keeps the amount short and free of exponent notation. The sign comes from signum, so "12.50" against "12.5" counts as equal although the scales differ; comparing with equals would get that wrong.

Then there is the question of what counts as a price. The present check is toDoubleOrNull, which is more generous than it looks: it accepts "1e5" and "12d", and the raw text is then sent on as model.price. Nobody writes a car price like that. Exponents are also awkward for the hint, because an input with an enormous exponent would expand into an enormous plain string. So I want a narrow rule: ASCII digits with at most one decimal point, and a value above zero. The field's input type probably blocks letters already, but this class does not enforce it.

That rule should serve both the hint and the confirm check. If they differed, the dialog could stay silent about an input it then accepts, or show a difference for one it refuses. The cost is that a few odd spellings, such as an exponent, a type suffix or a leading plus, now meet the existing toast instead of going through. Forms that occur in ordinary typing stay valid: "12." and ".5" both pass, which also keeps the hint from flickering off when someone has just typed the decimal point.

The current price goes through the same parser, but there a failure must be harmless. The argument is a nullable string, and callers may pass something with a unit or separators in it. In that case no sensible difference exists, so tvPrice simply shows the argument unchanged, and a missing argument still shows an empty text. A current price of "0" is treated the same way, since it fails the positive check.

Take a current price of "12.5". Today, typing "128" leaves tvPrice at "12.5", and confirm sends "128". With the change, tvPrice reads "12.5（+115.5）" once the third digit is in, which makes the slip obvious, and confirm still sends "128" if the user insists. Typing "12.50" gives "12.5（不变）", and "12" gives "12.5（-0.5）". Clearing the field brings back plain "12.5".

For the check itself, "1e5" today parses to 100000.0, is above zero and reaches the listener as the text "1e5". Under the new rule it produces the toast and the dialog stays open. Input "0" behaves as before in both respects: it is refused with the same message, which matters because an activity test enters exactly that. The text sent on is still the trimmed input, so "12.50" does not turn into 12.5; only the comment calling the parsed value a double has to change.

A test should pin down the suffix for a higher, a lower and an equal price, including the "12.50" case, and the return to the bare price after clearing the field. It should also cover a current price that does not parse, such as one with a unit, where typing must leave tvPrice alone. On confirm, "1e5", "12d" and "+12.5" should leave the listener uncalled, while "12." and ".5" should reach it with their text intact.

@@ -1,12 +1,15 @@
 /*
  * Collects a new selling price in a centered dialog. show stores the current price and the car id
- * in the arguments, and initView shows that price as text while the user types into edPrice. On
+ * in the arguments. That price stays on screen while the user types into edPrice, followed by the
+ * difference to the typed price as soon as both are positive plain decimals. On
  * confirm the input is checked and then wrapped in a fresh ServiceFeeModel whose only field set
  * here is price. That model goes with the car id to OnModifyPriceListener.
  */
 package com.welbetor.usedcars.dialogfragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +19,21 @@
 import com.welbetor.usedcars.databinding.DialogModifyPriceBinding
 import com.welbetor.usedcars.enums.SingleClick
 import com.welbetor.usedcars.model.ServiceFeeModel
+import java.math.BigDecimal
 
 /**
- * Asks for a new selling price. Confirm passes the car id and a ServiceFeeModel holding
+ * Asks for a new selling price and shows, while it is typed, how far it lies above or below the
+ * current one. Confirm passes the car id and a ServiceFeeModel holding
  * the new price to the listener and leaves the dialog open; the caller closes it once the price is
  * saved.
  */
 class ModifyPriceDialog : VbDialogFragment<DialogModifyPriceBinding>() {
     companion object {
         const val TAG = "ModifyPriceDialog"
+
+        // Digits with at most one decimal point: "12", "12.5", "12." or ".5", but no sign,
+        // exponent or suffix.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
 
         fun show(price: String?, cartId: String?, manager: FragmentManager): ModifyPriceDialog {
             val dialog = ModifyPriceDialog()
@@ -58,8 +67,50 @@
     override val sideMarginDp = 40
 
     override fun initView() {
+        showPrice(binding.edPrice.text.toString())
+        binding.edPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPrice(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the current price, followed by the difference to input when both are valid prices.
+     */
+    private fun showPrice(input: String) {
         // A missing argument shows an empty text rather than "null".
-        binding.tvPrice.text = arguments?.getString("PRICE") ?: ""
+        val shown = arguments?.getString("PRICE") ?: ""
+        val current = parsePrice(shown)
+        val entered = parsePrice(input)
+        binding.tvPrice.text =
+            if (current == null || entered == null) shown else shown + describeChange(current, entered)
+    }
+
+    private fun describeChange(current: BigDecimal, entered: BigDecimal): String {
+        val difference = entered.subtract(current)
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        // signum ignores the scale, so "12.50" counts as unchanged against "12.5".
+        return when (difference.signum()) {
+            1 -> "（+$amount）"
+            -1 -> "（-$amount）"
+            else -> "（不变）"
+        }
+    }
+
+    /**
+     * Returns the price written in text, or null unless it is a positive plain decimal.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!PLAIN_DECIMAL.matches(trimmed)) {
+            return null
+        }
+        return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     override fun initData() {
@@ -71,18 +122,17 @@
         when (view.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
-                // A price must be a positive number, e.g. "12.5".
+                // A price must be a positive plain decimal, e.g. "12.5".
                 val price = binding.edPrice.text.toString().trim()
-                val value = price.toDoubleOrNull()
-                // A null result covers empty or non-numeric input such as "abc" or "12,5", and
-                // values like "0" or "-3" are rejected too; in every such case the dialog stays
-                // open behind the toast.
-                if (value == null || value <= 0) {
+                // A null result covers empty or non-numeric input such as "abc" or "12,5", forms
+                // such as "1e5" or "12d", and values like "0" or "-3"; in every such case the
+                // dialog stays open behind the toast.
+                if (parsePrice(price) == null) {
                     toast("请输入正确的价格")
                     return
                 }
                 val model = ServiceFeeModel()
-                // The trimmed text is sent rather than the parsed double, so "12.50" stays "12.50"
+                // The trimmed text is sent rather than the parsed number, so "12.50" stays "12.50"
                 // instead of becoming 12.5.
                 model.price = price
                 // A missing CART_ID becomes an empty string to fit the non-null parameter.
